A parsed inline font family only hands back its raw array of entries, so anyone wanting, say, the bold italic face has to write the matching by hand, and two callers can easily disagree. Let the parsed list itself answer which entry best suits a given weight and slant: matching slant first, then nearest weight, the earlier entry on a tie, and null when the list is empty.

Today FontEntryList does nothing beyond storing the array it is given in its public entries field. Each FontEntry holds its weight and italic flag as plain fields, and nothing next to them says how two entries compare for a requested face. The data needed for a choice is all there, but the choice itself is left to whoever holds the list. FontLoader.createFromFontFamily takes such a list together with a style int, so it probably has to make this kind of choice; whether it should move over to the new lookup still has to be checked separately, because its current rule may differ.

I want the lookup on FontEntryList, since the question concerns the whole list, and the pairwise comparison on FontEntry, since that concerns only its own weight and italic. A single numeric score would be the obvious alternative, but it needs a penalty constant for the wrong slant, and any constant hides a decision about how many weight units a slant is worth. A direct comparison avoids that: if the two entries differ in slant, exactly one of them has the wanted slant and it wins; otherwise the smaller absolute weight distance wins. I put slant first because an italic is a separately drawn face, while weights are steps along one scale.

Take a list of 400 upright, 700 upright and 400 italic, in that order. At present a caller gets those three objects and nothing more. With the new method, asking for 600 upright starts from the 400 entry at distance 200, moves to 700 at distance 100, and rejects the italic, so 700 upright comes back. Asking for 700 italic returns the 400 italic entry, even though an upright entry has exactly the requested weight. That second result is the visible consequence of putting slant first, so the Javadoc should state the order plainly.

Ties need a fixed answer. With 400 and 600 upright and a request for 500, both distances are 100; because the comparison is strict, the entry found first stays, so array order decides. If no entry has the wanted slant, the comparison falls through to weight alone and the caller still gets a usable face. The constructor is public and accepts any array, including an empty one, so the lookup returns null in that case and says so. The comparison helper can stay private, as the enclosing class lets the nested classes reach each other's private members, and that keeps the public surface to one method.

The existing fields and constructors keep their shape, so code that reads entries directly carries on as before. Tests should pin down the 600 upright and 700 italic cases above, the 500 tie in both array orders, a list with only upright entries asked for italic, and the empty list. They can build the entries through the public constructors, with no XML involved.

@@ -47,6 +47,14 @@
             this.variationSettings = variationSettings;
             this.ttcIndex = ttcIndex;
             this.resourceId = resourceId;
+        }
+
+        // The wanted slant outranks any weight difference; equal distances count as not closer.
+        private boolean isCloserThan(@NonNull FontEntry other, int wantedWeight, boolean wantedItalic) {
+            if (italic != other.italic) {
+                return italic == wantedItalic;
+            }
+            return Math.abs(weight - wantedWeight) < Math.abs(other.weight - wantedWeight);
         }
     }
 
@@ -147,6 +155,22 @@
 
         public FontEntryList(@NonNull FontEntry[] fonts) {
             entries = fonts;
+        }
+
+        /**
+         * Returns the entry that best suits the given weight and slant, or null when there are no
+         * entries. An entry with the wanted slant is preferred over one without it, whatever their
+         * weights; among entries of the same slant the nearest weight wins, and on a tie the
+         * earlier entry is kept.
+         */
+        public FontEntry findClosest(int weight, boolean italic) {
+            FontEntry closest = null;
+            for (FontEntry entry : entries) {
+                if (closest == null || entry.isCloserThan(closest, weight, italic)) {
+                    closest = entry;
+                }
+            }
+            return closest;
         }
     }
 
